Every loader in the image helper, apart from the two resized ones, fades images in with Glide's fixed default cross-fade. Nothing lets the app turn that fade off or shorten it. Fast-scrolling lists on slow devices, and screens that swap icons often, would look and run better with a shorter fade or none. We want one app-wide setting for the fade length of these loaders, including a value that turns the fade off, and a way back to the default. The default must stay as it is, so current screens look the same until someone changes it.

Nine public loaders in this class build their Glide request the same way: `Glide.with(context)`, then `.load(...)` with a path string or a File, then a bare `.crossFade()`. After that each adds its own disk cache strategy, placeholder, error image, listener or transform. The bare `.crossFade()` means the fade length is always the library's default and always on. The two resized loaders, `loadFileImageResized` and `loadUrlImageResized`, go the other way: they always call `.dontAnimate()`. So a caller can pick "no fade" only by picking a resized loader, which also forces `asBitmap()`, `centerCrop()`, RGB_565 and the `clean_wxclean_default` images. That is not a real choice.

The need is plain from how the helper is used. `loadImageWithFallback` fills thumbnails in the QQ picture list adapter. `loadImageWithTransform` fills two avatar slots per row in the news list adapter. `loadCachedImageResized` fills icons in the app store adapter. In recycled rows a fixed fade replays each time a row comes back with an image that is not in the memory cache. On weaker phones that costs frames, and the flicker is visible. The home fragment's ad icon, loaded through `loadImageWithCallback`, is swapped out as ads rotate, and there a shorter fade would likely feel less sluggish. None of this is a bug in one method. It is a missing knob for the whole class.

I want one static setting held by the class: the fade length in milliseconds. Zero or less means no fade. Every fading loader reads it at the moment it builds its request. I considered adding a duration parameter to each loader. That would mean new signatures for nine methods and touching every call site, and callers would still have to agree on one value. The need is app-wide, a policy for how images appear, so a single setting fits better. Callers that want the default do nothing.

The default must match what `.crossFade()` does today. That call uses the library's default fade length, which is 300 milliseconds, so I name that value as a constant and start the setting at it. With the setting untouched, each loader calls `crossFade(300)`. That gives the same fade as before, so no screen changes until someone calls the setter.

To turn the fade off it is not enough to skip the `.crossFade()` call. In this Glide line the drawable request builder probably applies a cross-fade on its own when it is built. Only `.dontAnimate()` reliably stops it. The resized loaders already use that call for the same purpose. So the shared step is small. If the duration is above zero it calls `crossFade(duration)`, and otherwise it calls `dontAnimate()`. The result goes on into the rest of the chain.

For types, both `crossFade(int)` and `dontAnimate()` on a `DrawableRequestBuilder<T>` return a `DrawableRequestBuilder<T>`. The `DrawableTypeRequest<T>` that `.load(...)` returns is a subclass of it. So a private generic helper taking and returning `DrawableRequestBuilder<T>` works for the String loaders and for `loadFileImage`, which loads a File. After the helper, each chain holds the same builder type that bare `.crossFade()` gave it before. So `.diskCacheStrategy`, `.placeholder`, `.error`, `.transform(new CircleCropTransformation(context))` and the typed `RequestListener<String, GlideDrawable>` in the two listener loaders all still compile and mean the same. The only import needed is `com.bumptech.glide.DrawableRequestBuilder`.

At each call site I wrap the first two links of the chain in the helper: `applyCrossFade(Glide.with(context).load(x))`, spread over the same two lines. The rest of the chain stays as it is. This keeps every method's shape and its try/catch and logging untouched. It also keeps a single place deciding about animation, rather than nine copies of an if/else that could drift apart.

I leave the two resized loaders alone. They always skip the fade, which suits their job: small bitmap thumbnails in grids, where a fade only costs. The setter's comment says the setting does not reach them, so nobody expects it to. `showDrawable`, `showDrawableDefault` and `setDrawable` set a local drawable directly and never animate, so they stay as they are too.

On threading, the setter may be called from settings code or from `Application` start-up, while loads run on the main thread. I make the field `volatile` so a change is seen by later loads without locking. The helper reads the field once into a local, so one request never sees two different values. The setting only affects requests built after the change. A fade already in progress finishes with the length it started with. The comment on the setter says so.

Besides the setter, I add a getter, so a settings screen can show the current value, and a reset back to the default. The reset saves callers from copying the 300 into their own code. Negative values are not rejected. They mean "off", the same as zero, which is the simplest rule to explain and has no error path. There is no upper bound. A silly value such as a minute only makes images fade slowly, and that is the caller's choice.

Two examples show the behaviour. With nothing set, `loadImageWithFallback(iv, "/sdcard/a.jpg", R.drawable.clean_pic_isnot_show, ctx)` builds a request that today runs `.crossFade()` and now runs `.crossFade(300)`. Either way the placeholder shows first and the picture fades in over 300 ms. After `setCrossFadeDuration(0)`, the same call runs `.dontAnimate()`. The placeholder is swapped for the picture in a single frame. `loadImageWithCallback` still reports `onLoadSuccess(key)` from its listener, because the listener is attached after the animation step and does not depend on it. After `setCrossFadeDuration(150)`, `loadImageWithTransform` fades the circle-cropped avatar in over 150 ms.

A test should pin down four things. The starting value equals the library's old default, so current screens do not change. Zero and negative values both make a fading loader use `dontAnimate`. A positive value is passed through unchanged. The reset restores 300. The getter and reset can be checked in a plain unit test. Whether a request really animates is easier to check in an instrumented test. After a load with the setting at 0, the drawable on the ImageView should be the loaded one straight away rather than a transition drawable. Tests that change the setting must reset it afterwards, since it is static and would leak into other tests.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -20,13 +21,55 @@
 public class GlideImageLoader {
 
     /**
+     * Glide 默认的渐变动画时长(毫秒)
+     */
+    private static final int DEFAULT_CROSS_FADE_DURATION = 300;
+
+    /**
+     * 当前渐变动画时长(毫秒)，小于等于0时不做渐变直接显示
+     */
+    private static volatile int crossFadeDuration = DEFAULT_CROSS_FADE_DURATION;
+
+    /**
+     * 设置图片显示时的渐变动画时长(毫秒)，传入小于等于0的值关闭渐变动画
+     * 只影响之后发起的加载，压缩显示的加载始终不做动画
+     */
+    public static void setCrossFadeDuration(int durationMillis) {
+        crossFadeDuration = durationMillis;
+    }
+
+    /**
+     * 恢复默认的渐变动画时长
+     */
+    public static void resetCrossFadeDuration() {
+        crossFadeDuration = DEFAULT_CROSS_FADE_DURATION;
+    }
+
+    /**
+     * 获取当前渐变动画时长(毫秒)，小于等于0表示已关闭渐变动画
+     */
+    public static int getCrossFadeDuration() {
+        return crossFadeDuration;
+    }
+
+    /**
+     * 按当前设置为请求加上渐变动画或关闭动画
+     */
+    private static <T> DrawableRequestBuilder<T> applyCrossFade(DrawableRequestBuilder<T> request) {
+        int duration = crossFadeDuration;
+        if (duration > 0) {
+            return request.crossFade(duration);
+        }
+        return request.dontAnimate();
+    }
+
+    /**
      * 加载使用缓存的图片
      */
     public static void loadCachedImage(ImageView imageView, String imagePath, Context context) {
         try {
-            Glide.with(context)
-                    .load(imagePath)
-                    .crossFade()
+            applyCrossFade(Glide.with(context)
+                    .load(imagePath))
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .into(imageView);
         } catch (Exception e) {
@@ -39,9 +82,8 @@
      */
     public static void loadImageWithPlaceholder(ImageView imageView, String imagePath, Context context) {
         try {
-            Glide.with(context)
-                    .load(imagePath)
-                    .crossFade()
+            applyCrossFade(Glide.with(context)
+                    .load(imagePath))
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .error(R.drawable.clean_pic_isnot_show_big) // 使用默认大图
                     .into(imageView);
@@ -55,9 +97,8 @@
      */
     public static void loadCachedImageResized(ImageView imageView, String imagePath, int placeholderResId, Context context) {
         try {
-            Glide.with(context)
-                    .load(imagePath)
-                    .crossFade()
+            applyCrossFade(Glide.with(context)
+                    .load(imagePath))
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .placeholder(placeholderResId)
                     .error(placeholderResId)
@@ -72,9 +113,8 @@
      */
     public static void loadImageWithFallback(ImageView imageView, String imagePath, int fallbackResId, Context context) {
         try {
-            Glide.with(context)
-                    .load(imagePath)
-                    .crossFade()
+            applyCrossFade(Glide.with(context)
+                    .load(imagePath))
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .placeholder(fallbackResId)
                     .into(imageView);
@@ -88,9 +128,8 @@
      */
     public static void loadFileImage(ImageView imageView, File file, int fallbackResId, Context context) {
         try {
-            Glide.with(context)
-                    .load(file)
-                    .crossFade()
+            applyCrossFade(Glide.with(context)
+                    .load(file))
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .placeholder(fallbackResId)
                     .into(imageView);
@@ -138,9 +177,8 @@
      */
     public static void loadImageWithListener(ImageView imageView, String imagePath, Context context, LoadCallback callback) {
         try {
-            Glide.with(context)
-                    .load(imagePath)
-                    .crossFade()
+            applyCrossFade(Glide.with(context)
+                    .load(imagePath))
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
@@ -166,9 +204,8 @@
      */
     public static void loadImageWithCallback(ImageView imageView, String imagePath, Context context, PathCallback callback, String key) {
         try {
-            Glide.with(context)
-                    .load(imagePath)
-                    .crossFade()
+            applyCrossFade(Glide.with(context)
+                    .load(imagePath))
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
@@ -212,9 +249,8 @@
     public static void loadImageWithTransform(ImageView imageView, String imagePath, int placeholderResId,
                                               Context context) {
         try {
-            Glide.with(context)
-                    .load(imagePath)
-                    .crossFade()
+            applyCrossFade(Glide.with(context)
+                    .load(imagePath))
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .transform(new CircleCropTransformation(context))
                     .placeholder(placeholderResId)
@@ -229,9 +265,8 @@
      */
     public static void loadImageDirect(ImageView imageView, String imagePath, Context context) {
         try {
-            Glide.with(context)
-                    .load(imagePath)
-                    .crossFade()
+            applyCrossFade(Glide.with(context)
+                    .load(imagePath))
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .into(imageView);
         } catch (Exception e) {
